The banner tests only ever touch the menu screen's strip. The result screen also shows banners, but nothing checks that touching its strip opens the click URL. Nothing checks either that a newer ad received for the menu changes what the result strip opens. The case should be covered so that clicks from the result screen stay tested, and the header comment should say so.

Today `bannerLoadsIntoTheScreenOnTopAndOpensItsClickUrl` sends one ad with `Startgame` reported on top and a second with `Gameresult` on top. It checks that each strip loaded its own picture, then touches only the menu's `bottomadd`. That touch shows the click URL follows the last ad received: the menu strip still shows menu-ad but opens result-click. The result screen's strip is never touched. If its touch handling broke, or never started `WebViewActivity`, no test would notice.

I want a separate test that starts from the other side. It builds a `Gameresult` with the same `type` extra the existing test uses and keeps the activity, because `started` needs an activity whose shadow recorded the intent. It marks that screen on top with `onTop` and passes an ad through `Splash.bannerAdvertisment.AdsRecived`. It then touches `Gameresult.bottamAdd` with `GameplayTest.touch` and expects `WebViewActivity` with `urlToOpen` equal to result-click.

The test then builds a menu, puts `Startgame` on top and sends menu-ad with menu-click. The result strip should still report result-ad as its last loaded URL. Touching it again should open menu-click. This mirrors the claim the existing test makes for the menu strip. I touch `Gameresult.bottamAdd` directly rather than going through `findViewById`. The static field is the view the result test already reads with `shadowOf(...).getLastLoadedUrl()`, and the existing code does not show an id for the result screen's strip.

I could have added these steps to the end of the existing test. That test is already long, though, and its last comment ends on the menu-side claim. A separate test keeps each failure message pointing at one screen. It also starts from the clean state that `launch()` sets up.

Edge cases: `getNextStartedActivity` removes the intent it returns. So the second `started(result, ...)` sees only the intent from the second touch, and a missing start still fails on the null. Building a new `Startgame` replaces `Startgame.bottamAdd` but not `Gameresult.bottamAdd`, so the result strip stays the one under test. With the values used: first touch gives urlToOpen "http://localhost/result-click". After the menu ad, the result strip's last loaded URL is still "http://localhost/result-ad", and the second touch gives "http://localhost/menu-click". The file's opening comment describes banners only as landing in the screen on top. I will extend it to say that a touch on either strip opens the newest click URL.

@@ -3,7 +3,8 @@
  * controller's AdsRecived. Before each test the held full-screen URL and the full-screen
  * controller singleton are cleared, and a Splash activity is launched. Tests then drive the rest
  * with Robolectric shadows: banners landing in whichever screen the ActivityManager reports on
- * top, a picture fetched from a local HTTP server, the full-screen ad screen's skip, back and
+ * top and a touch on either screen's strip opening the newest click URL, a picture fetched from
+ * a local HTTP server, the full-screen ad screen's skip, back and
  * touch handling, and WebViewActivity loading its extra.
  */
 package com.galdelio.dnttabwhitetile;
@@ -113,6 +114,24 @@
 	}
 
 	@Test
+	public void resultScreenBannerOpensTheNewestClickUrl() {
+		Gameresult result = Robolectric.buildActivity(Gameresult.class, new Intent().putExtra("type", 2)).setup().get();
+		onTop(Gameresult.class);
+		Splash.bannerAdvertisment.AdsRecived(ad("http://localhost/result-ad", "http://localhost/result-click"));
+		GameplayTest.touch(Gameresult.bottamAdd, 10, 10);
+		assertEquals("http://localhost/result-click", started(result, WebViewActivity.class).getStringExtra("urlToOpen"));
+
+		// A later ad aimed at the menu leaves the result strip's page alone but takes over its
+		// click: the next touch on the result strip opens menu-click.
+		Robolectric.buildActivity(Startgame.class).setup();
+		onTop(Startgame.class);
+		Splash.bannerAdvertisment.AdsRecived(ad("http://localhost/menu-ad", "http://localhost/menu-click"));
+		assertEquals("http://localhost/result-ad", shadowOf(Gameresult.bottamAdd).getLastLoadedUrl());
+		GameplayTest.touch(Gameresult.bottamAdd, 10, 10);
+		assertEquals("http://localhost/menu-click", started(result, WebViewActivity.class).getStringExtra("urlToOpen"));
+	}
+
+	@Test
 	public void adPictureIsReturnedOnceDownloaded() throws Exception {
 		// The path is relative to the working directory, and the 96x40 size asserted below is that
 		// file's own size.
